The share dialog handles the link preview option differently from the other export options. The dialog exposes a link preview switch and saves its value, but a caller opening the dialog cannot preset that switch the way it can preset media, compression and restorable backup. The host activity is also never told what the user picked for link previews when export is requested. Screens such as automation setup, which keep their own copy of each option, therefore cannot show or capture this one. Callers should be able to preset link previews, and a host that wants it should receive the chosen value. Existing callers and hosts must keep working unchanged.

The dialog has four option switches: compress, restorable backup, export media and link previews. Three of them go through the same round trip. `show` packs `extra_add_media`, `extra_is_restorable` and `extra_should_zip` into the arguments. `applyArguments` lays those values over the saved preferences in `onCreateView`. `onNextClicked` hands `compress`, `backup` and `media` to `listener.onExportRequested`.

Link previews only get half of that. `onCreateView` sets `mLinksSwitch` from `helper.showLinkPreviews`, and `onNextClicked` reads it into `links` and writes it back to `PreferencesHelper` when it changed. No argument key exists for it, though, and the comment in `onNextClicked` admits the rest: "The link preview option is saved above but is not passed to the host." A host that stores options per item, rather than in global preferences, has no way in or out for this value. The automation activity implements `Callbacks` and calls `show` with the per-automation values, so it is one such host.

The direct fix would add a fifth boolean to `Callbacks.onExportRequested` and a seventh parameter to `show`. Changing the interface method breaks every class that implements `Callbacks`, and at least the automation activity does. A default method would avoid that, but nothing else in this file relies on interface defaults, and I do not want to depend on the project's language level for this. I am therefore keeping `Callbacks` exactly as it is. I am adding a small second interface, `LinkPreviewCallbacks`, with a single method, `onLinkPreviewsChosen(boolean)`. A host opts in by implementing it alongside `Callbacks`. In `onAttach` I keep a reference to it in a new field when the context implements it and set the field to null otherwise. `onDetach` clears it next to `listener`, so it follows the same lifetime rules as the existing field.

In `onNextClicked`, the new callback runs just before `listener.onExportRequested`. The order matters. A host that starts the export inside `onExportRequested` then already has the link preview value. The other order would leave the value arriving after the host had acted. `onExportRequested` itself is called with the same arguments as today, so hosts that implement only `Callbacks` see no difference. I am rewriting the comment above the call, because after this change it would be wrong. The value does reach the host when the host asks for it.

For the input side, `show` keeps its six-parameter signature and its behaviour. I am adding a seven-parameter overload that ends in a `Boolean showLinks`, and the old method delegates to it with null. When the value is null, no `extra_show_links` key goes into the Bundle, and the switch keeps the saved preference exactly as it does now. When it is non-null, the key is written. I chose a nullable wrapper over a primitive because existing callers never expressed an opinion about link previews. If the old overload forwarded a made-up `false`, every existing caller would suddenly turn link previews off. With the null path, old callers produce the same argument Bundle they produce today.

Overload resolution is clear. The two methods differ in arity, so a six-argument call still binds to the old method. A seven-argument call with `true`, `false` or `null` binds to the new one, and primitive booleans autobox to `Boolean`.

`applyArguments` gets one more `containsKey` block after the restorable block, setting `mLinksSwitch.setOn(args.getBoolean("extra_show_links"))`. It sits inside the existing `getArguments() != null` guard and runs at the end of `onCreateView` like the others, so a preset value wins over `helper.showLinkPreviews`. The preset, the tap on next, the save and the host report then follow the same order as the other options.

Take the call `show(fm, "Next", 2, true, false, true)` while `helper.showLinkPreviews` is true. Today the Bundle holds the five existing keys, the links switch starts on from the preference, and tapping next reports `(selected, true, false, true)` to `onExportRequested` and nothing about links. After the change, the six-argument call builds the identical Bundle and the switch still starts on. For a host implementing only `Callbacks`, the report is identical. A host that also implements `LinkPreviewCallbacks` first receives `onLinkPreviewsChosen(true)`.

Now take the same call with a seventh argument of `false`, still with the preference true. The Bundle gains `extra_show_links = false`, and `applyArguments` turns the switch off. If the user taps next without touching it, `links` is false. That differs from `helper.showLinkPreviews`, so the preference block writes all four fields and saves. The opted-in host then gets `onLinkPreviewsChosen(false)` followed by the usual `onExportRequested`.

That preference write is a side effect worth stating. It is the same thing that already happens when a caller presets media or compression to a value that differs from the stored one. The preset shows up in the switch, and confirming the dialog treats it as the user's choice. I am keeping that consistent rather than special-casing links, because skipping the save for this one option would make it behave unlike its three siblings.

The "Packs every option into the arguments Bundle" comment on `show` was not accurate before. With the new overload it becomes true for the seven-parameter form, so I am rewording the comments on both methods to say which one packs what and what null means.

Edge cases. A host that implements `LinkPreviewCallbacks` but not `Callbacks` still fails in `onAttach` with the same exception text, because the `Callbacks` check comes first and is unchanged. After `onDetach` both fields are null. `onNextClicked` null-checks the new field, but `listener` is still dereferenced unguarded as before, and I am leaving that path alone. Recreating the fragment reuses the arguments Bundle, so a preset link value is applied again on rotation, exactly like the other presets.

Outside this class, hosts that want the value must implement `LinkPreviewCallbacks`, and callers that want a preset must pass the seventh argument. The automation screen is the obvious candidate, but wiring it up is separate work. Current callers compile and behave as they do today. The other place that constructs the dialog with `new ShareTypeDialog()` and shows it directly with no arguments is unaffected, because `applyArguments` skips everything when there are no arguments.

A test should pin down four things. A six-argument `show` produces a Bundle with no `extra_show_links` key, and the switch follows `helper.showLinkPreviews`. A seven-argument call with `false` or `true` sets the switch and overrides the preference. A host implementing both interfaces receives `onLinkPreviewsChosen` with the switch value before `onExportRequested`, with unchanged arguments to the latter. A host implementing only `Callbacks` receives exactly the calls it receives now.

@@ -76,6 +76,11 @@
      * the next attach.
      */
     private Callbacks listener;
+    /**
+     * Optional second interface of the host, set in onAttach only when the host implements it
+     * and cleared in onDetach like listener.
+     */
+    private LinkPreviewCallbacks linkPreviewListener;
 
     /**
      * All three info buttons share one click listener, which picks the tooltip text by which view
@@ -134,6 +139,12 @@
             if (args.containsKey("extra_is_restorable")) {
                 mRestoreSwitch.setOn(args.getBoolean("extra_is_restorable"));
             }
+
+            // Only present when the caller asked to preset link previews, otherwise the switch
+            // keeps the saved preference.
+            if (args.containsKey("extra_show_links")) {
+                mLinksSwitch.setOn(args.getBoolean("extra_show_links"));
+            }
         }
     }
 
@@ -151,17 +162,30 @@
     }
 
     /**
-     * Packs every option into the arguments Bundle so the values survive fragment recreation.
-     * Passing -1 as appItemIndex leaves the list without a selection.
+     * Packs the options into the arguments Bundle so the values survive fragment recreation.
+     * Passing -1 as appItemIndex leaves the list without a selection. The link preview switch
+     * keeps its saved preference.
      */
     public static void show(FragmentManager fm, String okButtonText, int appItemIndex, boolean addMedia,
                             boolean isRestorable, boolean shouldZip) {
+        show(fm, okButtonText, appItemIndex, addMedia, isRestorable, shouldZip, null);
+    }
+
+    /**
+     * Same as above, but also presets the link preview switch. Passing null for showLinks packs
+     * no link preview value, so the switch keeps its saved preference.
+     */
+    public static void show(FragmentManager fm, String okButtonText, int appItemIndex, boolean addMedia,
+                            boolean isRestorable, boolean shouldZip, Boolean showLinks) {
         ShareTypeDialog dialog = new ShareTypeDialog();
         Bundle args = new Bundle();
         args.putInt("extra_share_type", appItemIndex);
         args.putBoolean("extra_add_media", addMedia);
         args.putBoolean("extra_is_restorable", isRestorable);
         args.putBoolean("extra_should_zip", shouldZip);
+        if (showLinks != null) {
+            args.putBoolean("extra_show_links", showLinks);
+        }
         args.putString("extra_positive_button_text", okButtonText);
         dialog.setArguments(args);
 
@@ -178,6 +202,8 @@
         super.onAttach(context);
         if (context instanceof Callbacks) {
             listener = (Callbacks) context;
+            linkPreviewListener = (context instanceof LinkPreviewCallbacks) ?
+                    (LinkPreviewCallbacks) context : null;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
@@ -259,6 +285,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        linkPreviewListener = null;
     }
 
     @OnClick(R.id.hide_options_layout)
@@ -299,7 +326,11 @@
             helper.showLinkPreviews = links;
             helper.save(true);
         }
-        // The link preview option is saved above but is not passed to the host.
+        // The link preview option is not part of onExportRequested, so a host that wants it
+        // gets it first through LinkPreviewCallbacks.
+        if (linkPreviewListener != null) {
+            linkPreviewListener.onLinkPreviewsChosen(links);
+        }
         listener.onExportRequested(selected, compress, backup, media);
         try {
             dismissAllowingStateLoss();
@@ -334,4 +365,12 @@
                                boolean addMedia);
         void onCategorySettingsRequested(Category clickedCategory);
     }
+
+    /**
+     * May be implemented by the host activity in addition to Callbacks. When it is, the chosen
+     * link preview value is reported right before onExportRequested.
+     */
+    public interface LinkPreviewCallbacks {
+        void onLinkPreviewsChosen(boolean showLinkPreviews);
+    }
 }
